The two bodies of this target renderer disagree about what they show. The label body turns the twelve known target names into localized labels, but the row body (mode 0) always prints the raw name. The same target reads differently depending on where it appears, and in any non-native locale the row shows untranslated text.

Both bodies should show the same label for the same name: the localized one for known names and the name unchanged otherwise. The list of known names should live in one place, so adding a target cannot leave one body behind.

The class is a Compose content function with two bodies chosen by the mode byte. When `mode` is 0 it builds a row, puts the target name into `AlertDialogKt.b` and, if `compact` is set, adds a 6.0f spacer. Every other mode value goes to the label body. That body switches on `this.target` across twelve exact string cases. Each case calls `ComposeStrings.n` with its own key and a `R.string.panel_infrast_fiammetta_target_*` resource. Unknown names fall through to a default that calls `d0(-420135235)` and `q(false)` and keeps the raw string.

The row body never reaches that lookup. It assigns `String targetName = this.target;`, and a comment right below says mode 0 passes the raw target name with no lookup of a localized label. The gap is therefore stated in the code itself. The header comment at the top of the class describes the same split: the row "shows the raw name as text", while the other mode "shows a localized label for twelve known names".

The cause is that the name-to-label mapping is written inline inside the `default:` arm of the outer mode switch. The row body cannot use it without copying all twelve cases. A copy would be the worst fix, because the next target added would have to be added twice, and forgetting one copy would bring back exactly this inconsistency.

I will move the twelve-case switch, including its default arm, into a private static helper on the class. It takes the `Composer` and the target name and returns the label string. Both bodies then call it. The row body uses it to compute `targetName` before the text call. The label body uses it to compute `strA` where the inline switch now stands. The outer switch on `mode` stays as it is, and so does everything after the lookup in the label body: the `AppThemeLocal` style read, the compact colour choice between `b` and `q`, and the `Equality.s0` padded call to `AlertDialogKt.b`.

I also considered a table-driven version: parallel arrays of names, group keys and resource ids, searched with a loop. It reads more compactly, but it changes how matching works. A string switch throws on a null name, while a loop that calls `names[i].equals(target)` would quietly fall to the default and pass null along. I want the known-name behaviour of the label body to stay exactly what it is now, so the helper keeps the Java `switch` on the string with the same case labels, copied character for character. Each case keeps the same numeric key and resource it pairs with today. The unknown-name default keeps its `d0(-420135235)`/`q(false)` pair and returns the name unchanged.

A static helper that takes the composer explicitly fits the file better than an instance method. It does not need `mode` or `compact`, and keeping it independent of the fields makes clear that the mapping depends only on the name. It stays private. Nothing outside the class needs to call it, and the public surface is unchanged: the constructor signature, the three public fields and `invoke` keep their names and order.

For the label body the result is the same as today. For a target of `"\u4f46\u4e66"` in mode 1, the code now calls `ComposeStrings.n(composer2, -420159688, R.string.panel_infrast_fiammetta_target_proviso, composer2, false)` and draws the result. With the helper, the same call happens with the same arguments, reached through `targetLabel(composer2, this.target)`. For an unknown name such as `"Foo"` in mode 1, both versions call `d0(-420135235)` and `q(false)` and draw `"Foo"`.

The row body is where the behaviour changes, which is the point. Take `"\u4f46\u4e66"` in mode 0. Today the row's text is that raw string, with no string resource involved. Afterwards the row's text is whatever `panel_infrast_fiammetta_target_proviso` resolves to, the same string the label body shows. For `"Foo"` in mode 0, the text stays `"Foo"`. The row body now also issues the `d0(-420135235)`/`q(false)` pair that the default arm uses, where today it issues nothing there.

Calling the lookup inside the row is safe with respect to group keys, I think. The lookup runs after `h0`, the node setup and the four `updateIfChanged` calls plus `pushDefaultState`, and before the text call. So its groups nest inside the row node, and the row's children still close with the same `q(true)`. The group keys are the literals that already exist. Each body runs inside its own composition group, so reusing the same keys in the row body and the label body should not collide. Keys only need to be distinct among siblings, and the two bodies are never siblings within one invocation.

The one edge case that moves is a null target in mode 0. Today the row hands null straight to `AlertDialogKt.b`. With the shared lookup, a null name makes the string switch throw, just as the label body already does today. The constructor is probably always given a real operator name, since the label body would already fail on null. Making both bodies treat the name identically is consistent with the task, so I will not add a special null path that the label body never had.

Comments need mending where the change makes them false. The class header has to say that both bodies show the localized label for known names and the raw name otherwise. The mode 0 comment that claims there is no lookup goes away, replaced by one saying the row shows the same label as the other body. The per-case comments about exact matching and the default arm's own key move into the helper's Javadoc. The comment above the label body's lookup keeps its meaning and now sits above a single call. The "Same check as in mode 0" comment in the label body stays accurate, because when `U` is false neither body reaches the lookup.

Nothing new has to be imported. `Composer`, `ComposeStrings` and `R` are already used in exactly the way the helper uses them. The `strA` local declared at the top of `invoke` is still assigned in the label body, so it stays.

A test should pin down three things. First, in mode 0 a known name, for example the proviso case, is rendered with the resource string rather than the raw characters, and equals what mode 1 renders for the same name. Second, an unknown name such as `"Foo"` renders unchanged in both modes. Third, the compact flag still controls only the spacer in mode 0 and the `b`/`q` colour in the other mode, with the localized text the same in both compact settings. A check that `U` returning false leads to only `X` in both bodies, with no string lookup, would guard the early-exit path that the helper call now sits behind.

@@ -1,9 +1,9 @@
 /*
- * Renders a target name in Compose, and the mode byte picks one of two bodies. Mode 0 emits a row
- * that shows the raw name as text and, when compact is set, adds a small colored spacer after it.
- * Any other mode shows a localized label for twelve known names and the raw name otherwise,
- * colored according to the compact flag. Both bodies check the int through U, run only X when U is
- * false, and return Unit.
+ * Renders a target name in Compose, and the mode byte picks one of two bodies. Both bodies show a
+ * localized label for twelve known names and the raw name otherwise, resolved by one shared lookup.
+ * Mode 0 emits a row with that label as text and, when compact is set, adds a small colored spacer
+ * after it. Any other mode shows the label padded and colored according to the compact flag. Both
+ * bodies check the int through U, run only X when U is false, and return Unit.
  */
 package unnamed;
 
@@ -61,9 +61,11 @@
                     ComposeHelpers2.updateIfChanged(AppHelper.Y0, composer, numValueOf);
                     ComposeHelpers2.pushDefaultState(composer);
                     ComposeHelpers2.updateIfChanged(AppHelper.V0, composer, requestTimeoutMillis);
-                    String targetName = this.target;
 
-                    // Mode 0 passes the raw target name here, with no lookup of a localized label.
+                    // The row shows the same label as the other body: known names resolve to their
+                    // string resource through targetLabel and anything else passes through as-is.
+                    String targetName = targetLabel(composer, this.target);
+
                     AlertDialogKt.b(targetName,
                             null,
                             0L,
@@ -103,56 +105,9 @@
                 int intValue2 = (Integer) obj2;
                 // Same check as in mode 0: when U is false, only X runs and no label is looked up.
                 if (composer2.U(1 & intValue2, (intValue2 & 3) != 2)) {
-                    String str = this.target;
-                    // Known target names map to localized labels; anything else is shown as-is
-                    switch (str) {
-                        case "\u627f\u66e6\u683c\u96f7\u4f0a":
-                            // Each known name passes its own key and string resource to
-                            // ComposeStrings.n. Names must match exactly, so any other spelling
-                            // falls through to the default branch.
-                            strA = ComposeStrings.n(composer2, -420147305, R.string.panel_infrast_fiammetta_target_greyy2, composer2, false);
-                            break;
-                        case "\u4f46\u4e66":
-                            strA = ComposeStrings.n(composer2, -420159688, R.string.panel_infrast_fiammetta_target_proviso, composer2, false);
-                            break;
-                        case "\u5deb\u604b":
-                            strA = ComposeStrings.n(composer2, -420157256, R.string.panel_infrast_fiammetta_target_shamare, composer2, false);
-                            break;
-                        case "\u65c5\u9aa8":
-                            strA = ComposeStrings.n(composer2, -420137577, R.string.panel_infrast_fiammetta_target_hbound, composer2, false);
-                            break;
-                        case "\u69d0\u7425":
-                            strA = ComposeStrings.n(composer2, -420142536, R.string.panel_infrast_fiammetta_target_waai_fu, composer2, false);
-                            break;
-                        case "\u6e05\u6d41":
-                            strA = ComposeStrings.n(composer2, -420164709, R.string.panel_infrast_fiammetta_target_purestream, composer2, false);
-                            break;
-                        case "\u6e29\u8482":
-                            strA = ComposeStrings.n(composer2, -420144906, R.string.panel_infrast_fiammetta_target_weedy, composer2, false);
-                            break;
-                        case "\u7434\u67f3":
-                            strA = ComposeStrings.n(composer2, -420149863, R.string.panel_infrast_fiammetta_target_saileach, composer2, false);
-                            break;
-                        case "\u81f3\u7b80":
-                            strA = ComposeStrings.n(composer2, -420140101, R.string.panel_infrast_fiammetta_target_minimalist, composer2, false);
-                            break;
-                        case "\u9f99\u820c\u5170":
-                            strA = ComposeStrings.n(composer2, -420154792, R.string.panel_infrast_fiammetta_target_tequila, composer2, false);
-                            break;
-                        case "\u53ef\u9732\u5e0c\u5c14":
-                            strA = ComposeStrings.n(composer2, -420162120, R.string.panel_infrast_fiammetta_target_closure, composer2, false);
-                            break;
-                        case "\u6b4c\u857e\u8482\u5a05":
-                            strA = ComposeStrings.n(composer2, -420152296, R.string.panel_infrast_fiammetta_target_gladiia, composer2, false);
-                            break;
-                        default:
-                            // Unknown names are shown unchanged, but this branch still calls d0
-                            // with its own key and then q(false), as every other case does.
-                            composer2.d0(-420135235);
-                            composer2.q(false);
-                            strA = str;
-                            break;
-                    }
+                    // Known target names map to localized labels; anything else is shown as-is.
+                    // The row body uses the same lookup, so both bodies agree on the text.
+                    strA = targetLabel(composer2, this.target);
 
                     // The l entry of the AppStyle from AppThemeLocal.a becomes the label's final
                     // styling argument.
@@ -179,4 +134,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the localized label for a known target name, or the name itself otherwise. Both
+     * bodies call this, so the row and the label show the same text for the same name. Each known
+     * name passes its own key and string resource to ComposeStrings.n. Names must match exactly,
+     * so any other spelling falls through to the default branch, which still calls d0 with its own
+     * key and then q(false) before returning the name unchanged.
+     */
+    private static String targetLabel(Composer composer, String target) {
+        switch (target) {
+            case "\u627f\u66e6\u683c\u96f7\u4f0a":
+                return ComposeStrings.n(composer, -420147305, R.string.panel_infrast_fiammetta_target_greyy2, composer, false);
+            case "\u4f46\u4e66":
+                return ComposeStrings.n(composer, -420159688, R.string.panel_infrast_fiammetta_target_proviso, composer, false);
+            case "\u5deb\u604b":
+                return ComposeStrings.n(composer, -420157256, R.string.panel_infrast_fiammetta_target_shamare, composer, false);
+            case "\u65c5\u9aa8":
+                return ComposeStrings.n(composer, -420137577, R.string.panel_infrast_fiammetta_target_hbound, composer, false);
+            case "\u69d0\u7425":
+                return ComposeStrings.n(composer, -420142536, R.string.panel_infrast_fiammetta_target_waai_fu, composer, false);
+            case "\u6e05\u6d41":
+                return ComposeStrings.n(composer, -420164709, R.string.panel_infrast_fiammetta_target_purestream, composer, false);
+            case "\u6e29\u8482":
+                return ComposeStrings.n(composer, -420144906, R.string.panel_infrast_fiammetta_target_weedy, composer, false);
+            case "\u7434\u67f3":
+                return ComposeStrings.n(composer, -420149863, R.string.panel_infrast_fiammetta_target_saileach, composer, false);
+            case "\u81f3\u7b80":
+                return ComposeStrings.n(composer, -420140101, R.string.panel_infrast_fiammetta_target_minimalist, composer, false);
+            case "\u9f99\u820c\u5170":
+                return ComposeStrings.n(composer, -420154792, R.string.panel_infrast_fiammetta_target_tequila, composer, false);
+            case "\u53ef\u9732\u5e0c\u5c14":
+                return ComposeStrings.n(composer, -420162120, R.string.panel_infrast_fiammetta_target_closure, composer, false);
+            case "\u6b4c\u857e\u8482\u5a05":
+                return ComposeStrings.n(composer, -420152296, R.string.panel_infrast_fiammetta_target_gladiia, composer, false);
+            default:
+                // Unknown names are shown unchanged, but this branch still calls d0 with its own
+                // key and then q(false), as every other case does.
+                composer.d0(-420135235);
+                composer.q(false);
+                return target;
+        }
+    }
 }
